Entering and leaving search mode each toggle the title, tab strip, pager and search button with four separate visibility calls. The two lists must stay in step by hand. Switching these browse views should happen in one place, with no change in behaviour.

When search opens, handleSearchClick sets title, tabLayout, viewPager and searchButton to GONE one by one. Then it calls searchView.showSearch(). When search is open, handleBack calls searchView.closeSearch() and searchDataView.hide(). It then sets the same four views back to VISIBLE, in the same order, and returns true. The two blocks are mirror images. Nothing ties them together except the comments saying handleBack "undoes each of these steps". If a fifth browse view is added, or one is dropped from one list, search mode would leave a view stranded. It would be hidden for good, or shown on top of the search results.

I want one private helper that takes a visibility value and applies it to all four views. Both methods then call it with GONE or VISIBLE. I considered folding the whole search open and close sequence into one toggle. But closing also hides searchDataView, and opening reports analytics. The two paths differ beyond the visibility flip, so a boolean toggle would hide those differences. Passing the plain visibility int keeps each caller's own steps visible around the call.

The calls stay in the same order as today: title, tabs, pager, button. In handleBack they still run after closeSearch and searchDataView.hide(). In handleSearchClick they still run before showSearch. Take a back press while search is open. Today it closes search, hides the search data, sets the four views VISIBLE and returns true. With the helper it does exactly the same. Take a search-button click. Today the four views go GONE and search shows, and that stays true. The helper needs its own @SuppressLint("RestrictedApi"), because it now calls setVisibility on the FloatingActionButton. The existing annotations on the two callers stay, since they probably also cover the search view calls. The comments on both methods remain accurate.

A test should open search and confirm all four views are GONE. It should then press back and confirm all four are VISIBLE again, with onBackPressed returning true.

@@ -133,10 +133,7 @@
         if (searchView.getVisibility() == VISIBLE) {
             searchView.closeSearch();
             searchDataView.hide();
-            title.setVisibility(VISIBLE);
-            tabLayout.setVisibility(VISIBLE);
-            viewPager.setVisibility(VISIBLE);
-            searchButton.setVisibility(VISIBLE);
+            setBrowseViewsVisibility(VISIBLE);
             return true;
         } else if (getVisibility() == VISIBLE) {
             presenter.onClose();
@@ -160,11 +157,20 @@
     private void handleSearchClick() {
         AnalyticsTracker.reportCalculatorSearch(getContext());
 
-        title.setVisibility(GONE);
-        tabLayout.setVisibility(GONE);
-        viewPager.setVisibility(GONE);
-        searchButton.setVisibility(GONE);
+        setBrowseViewsVisibility(GONE);
         searchView.showSearch();
+    }
+
+    /**
+     * Shows or hides the title, tabs, pager and search button together, so entering and leaving
+     * search always switch the same four browse views.
+     */
+    @SuppressLint("RestrictedApi")
+    private void setBrowseViewsVisibility(int visibility) {
+        title.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        searchButton.setVisibility(visibility);
     }
 
     /**
